The background quick clock-in gives up silently when the user is in an open attendance window but is neither on a listed WiFi nor inside the allowed range. Nothing is sent and nothing is shown. A user who expects to be clocked in only finds out later that they were not.

When this happens, the app should say so. It should give the distance to the clock-in point and the allowed range, and mention the missing attendance WiFi when WiFi clock-in is enabled. Because the quick clock-in retries on every return to the main screen, the notice should appear at most once per attendance window. The user should also be able to turn it off for the session. Cancelling the fingerprint prompt should likewise say that the quick clock-in was dropped.

The quick clock-in ends in getClockInWiFiListSuc. That method computes the distance between the current fix and the clock-in point, then takes one of two paths. If WiFi clock-in is enabled and the connected BSSID is in the list, it clocks in as type "2". If the distance is strictly below clockInRange, it clocks in as type "1". Otherwise it falls off the end. Its own comment says that in that case nothing is sent and no message is shown.

By that point the chain has already found an attendance window that contains the current time, is not yet clocked, and has quick clock-in set to "start". It has also got a valid location fix and a clock-in point. So the silent branch is a real "you should be clocking in now, but you cannot". The user gets no hint about it.

The fingerprint callback has a similar gap. onUsepwd and onCancel are both empty. If the user dismisses the prompt, the clock-in is abandoned and nothing says so. onFailed at least shows a toast.

I want one thing from this work: when the quick clock-in is abandoned at its last step, the user learns why. For the range case I add an else branch to getClockInWiFiListSuc. It hands the distance and the WiFi flag to a new private method, which builds a message and shows it in an InfoHorizontalDialog. That class is already used in this activity with setTitle, setMessage and both buttons, so I rely on nothing new. I chose a dialog over a toast because the message carries two numbers and sometimes a WiFi remark. A toast would be too brief for a notice the user probably needs to act on, for example by walking closer or joining the office WiFi.

The dialog has a catch. onRestart reruns quickClockIn on every return to the activity, and the chain then probably runs all the way to the WiFi-list step again. Without a limit, the notice would pop up each time the user comes back from another screen. So getAttendanceTimeSuc now records a key for the window it is about to locate for, built from item.getStatus() and item.getStartTime(). I build it by string concatenation, so it works whatever types those getters return. The notice method remembers the key it last showed and returns early when the current key matches. A new window, with a different status or start time, gets its own notice.

The negative button, "不再提示", sets a flag that silences the notice until the activity is recreated. I keep this in memory on purpose. Saving it would need a new setting in AccountUtil, and that is a stored format other code may read. A session-scoped opt-out stays inside this file. The positive button just closes the dialog, like the success dialog's empty handler.

The message shows the distance rounded to whole metres below 1000 and to one decimal in 千米 at 1000 and above. It also shows clockInRange in 米. ClockInUtils.getDistance is compared directly against clockInRange, so the two are in the same unit, which is probably metres. The formatting uses String.format with Locale.ROOT, and Locale is already imported. When the WiFi flag is set, the message adds that no attendance WiFi is connected. In that case the WiFi branch failed as well, so both conditions really were missed.

Here is one example. Take a distance of 850.4 with clockInRange 500, WiFi clock-in enabled and the device on an unlisted network. Today nothing happens at all. With the change the dialog reads "当前距离打卡点850米，超出打卡范围500米，且未连接考勤WiFi". If the user then leaves and returns within the same window, the key matches and no second dialog appears.

Here is another. With a distance of 2345.6, range 300 and WiFi disabled, the message is "当前距离打卡点2.3千米，超出打卡范围300米". A distance exactly equal to the range, say 500 against 500, fails the strict less-than, so it now gets the notice too. That matches the existing comparison, which I leave as it is. A value like 999.6 prints as "1000米" because the unit switch tests the raw value. I accept that small oddity rather than rounding twice.

For the fingerprint path, onCancel and onUsepwd now show a short toast, "极速打卡已取消", through ToastUtil, the same helper onFailed uses. Neither sends anything, as before. The Javadoc above fingerprintCallback says cancel and the password option send nothing, so I extend it to mention the toast. I also fix the comment in getClockInWiFiListSuc, which would otherwise still claim no message is shown. I add a comment in getAttendanceTimeSuc about the recorded key.

Other paths stay untouched. A null config, a missing coordinate in getClockInSettingSuc, and a window that needs no clock still end quietly. Those do not mean the user missed a clock-in they were due. getClockInWiFiListSuc still gives WiFi priority over distance, and sendClockIn gets the same arguments. The new fields are private and the public surface of the activity is unchanged, so callers such as the notification helper that targets this class and the view binding are unaffected.

A test should pin down several things. First, with a config that has WiFi disabled and a distance at or above the range, getClockInWiFiListSuc sends no clock-in and shows the notice once. Second, a repeat call with the same window key shows nothing. Third, after the negative button no further notice appears even for a new key. Fourth, the message text for a distance under and over 1000. Finally, a test should check that onCancel on the fingerprint callback shows the toast and does not call sendClockIn.

@@ -170,6 +170,20 @@
      * call always passes the five-minute check.
      */
     private long lastSendLocation = 0L;
+    /**
+     * Key of the attendance window the current quick clock-in belongs to, built from the window's
+     * status and start time in getAttendanceTimeSuc.
+     */
+    private String clockInWindowKey;
+    /**
+     * Window key for which the out-of-range notice was last shown, so that returning to this
+     * activity does not show it again for the same window.
+     */
+    private String outOfRangeNoticeKey;
+    /**
+     * Set when the user chooses not to be told again; it lasts until this activity is recreated.
+     */
+    private boolean outOfRangeNoticeMuted = false;
 
     /**
      * Labels and the two icon arrays line up by index with each other and with fragments:
@@ -446,8 +460,8 @@
         //验证当前打卡点与打卡位置的距离
         double distance = ClockInUtils.getDistance(currentLat, currentLng, clockInLat, clockInLng);
         // WiFi takes priority when it is enabled and the connected BSSID is listed, even if the
-        // device is out of range. If neither WiFi nor distance matches, nothing is sent and no
-        // message is shown.
+        // device is out of range. If neither WiFi nor distance matches, nothing is sent and a
+        // notice explains why, at most once per attendance window.
         if (clockInConfig.isWiFiClockIn() && isWifiRange(datas)) {
             clockInType = "2";//wifi打卡
             address = NetworkUtils.getWifiBSSID();
@@ -455,7 +469,46 @@
         } else if (distance < clockInRange) {
             clockInType = "1";//定位打卡
             clockIn(clockInConfig.isBioDiscern());
-        }
+        } else {
+            showOutOfRangeNotice(distance, clockInConfig.isWiFiClockIn());
+        }
+    }
+
+    /**
+     * 不在打卡范围内时提示用户
+     */
+    private void showOutOfRangeNotice(double distance, boolean wifiEnabled) {
+        // Shown at most once per attendance window, and never again once the user mutes it.
+        if (outOfRangeNoticeMuted || (clockInWindowKey != null && clockInWindowKey.equals(outOfRangeNoticeKey))) {
+            return;
+        }
+        outOfRangeNoticeKey = clockInWindowKey;
+        String message = "当前距离打卡点" + formatDistance(distance) + "，超出打卡范围" + clockInRange + "米";
+        if (wifiEnabled) {
+            message += "，且未连接考勤WiFi";
+        }
+        new InfoHorizontalDialog(this).setPositiveButtonText("知道了")
+                .setPositiveButtonClick(new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick() {
+
+                    }
+                }).setNegativeButtonText("不再提示").setNegativeButtonClick(new DialogNegativeButtonListener() {
+            @Override
+            public void onNegativeButtonClick() {
+                outOfRangeNoticeMuted = true;
+            }
+        }).setTitle("极速打卡未完成").setMessage(message).setCancelable(true).show();
+    }
+
+    /**
+     * 距离格式化，一千米以内显示米，否则显示千米
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format(Locale.ROOT, "%.0f米", distance);
+        }
+        return String.format(Locale.ROOT, "%.1f千米", distance / 1000);
     }
 
     /**
@@ -494,6 +547,9 @@
                         // Locating starts only if this window is not yet clocked and the saved
                         // quick-clock setting for its status is "start".
                         if (!item.isIsClock() && "start".equals(AccountUtil.getClockQuick(item.getStatus()))) {
+                            // Remembers which window this attempt is for, so the out-of-range
+                            // notice is shown only once per window.
+                            clockInWindowKey = item.getStatus() + "|" + item.getStartTime();
                             initLocationForClockIn();//开始定位打卡
                         }
                         break;//只处理当前时间段内的第一项
@@ -547,7 +603,7 @@
     /**
      * Sends the clock-in on success, and also when no fingerprint is enrolled or the hardware is
      * unavailable, so those cases do not block it. A failed match only shows a toast, and cancel
-     * or the password option sends nothing.
+     * or the password option sends nothing but tells the user the quick clock-in was dropped.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
@@ -562,10 +618,12 @@
 
         @Override
         public void onUsepwd() {//切换到输入登录密码
+            ToastUtil.showShortToast("极速打卡已取消");
         }
 
         @Override
         public void onCancel() {//取消指纹识别
+            ToastUtil.showShortToast("极速打卡已取消");
         }
 
         @Override
